When the phone has a network connection but the quote server fails, the category screen comes up empty. This happens when the reply is empty, is not valid JSON, or lists no quotes. That is true even when quotes for the category were downloaded and cached on an earlier visit. The cached copy is only used when there is no network at all.

A failed or empty download should fall back to the cached quotes, exactly as the offline case does. The existing error toast and alert should stay. Tapping a row must still open the matching quote in the detail screen.

Right now the activity picks its data source once, in onCreate. If JsonUtils.isNetworkAvailable says yes, it starts MyTask. Otherwise it reads db.getFavRow(Constant.CATEGORYLIST_CIDD), binds that list to the adapter and fills the three parallel arrays. Network availability only means the device has a connection. It says nothing about whether the server answers usefully.

So the online branch has its own failure modes, and none of them touch the cache. In onPostExecute, an empty or null result goes to the else branch. That branch shows the "Server Connection Error" toast and the alert, and leaves arrayOfcategorylistquote empty. The adapter is never even set.

A reply that is not JSON at all throws at new JSONObject(result). The catch shows the toast, the copy loop runs zero times, and an empty adapter is bound. A well-formed reply whose "Quotes" array is empty binds an empty list and says nothing at all.

In every one of these cases the user stares at a blank list. Yet the same download path has been writing each quote into the database through AddtoFavoritecatlist precisely so that it can be shown later. That cache is the thing to use.

The other visible awkwardness is that the array-building loop exists twice, once in the offline branch and once in onPostExecute. It copies each list into its array after every single add, through toArray into the previous array. It works, but each add reallocates, so building n entries costs on the order of n squared copies.

More importantly, the loop appends to lists that onCreate made empty. That is only correct because each path runs exactly once. If I now make the online path fall back to the cache, a second copy of that loop would be a third place that must stay in step with the adapter. Any call that follows another would append instead of replace and break the index-for-index match that the POSITION extra relies on.

So the shape I want is two small methods. rebuildQuoteArrays clears the three ArrayLists, walks arrayOfcategorylistquote once in order, and then sizes each array exactly with toArray(new String[size]). The click listener reads the fields at tap time, so reassigning them is enough. loadFromCache replaces arrayOfcategorylistquote with db.getFavRow for the current category, calls setAdapterToListview and then rebuildQuoteArrays. The adapter and the arrays are always derived from the same list object, in the same order.

The offline branch becomes loadFromCache followed by the unchanged "First Time Load Application from Internet " toast when the list is empty. The order against setAdapterToListview moves slightly, but nothing is drawn between those calls.

In onPostExecute, after the parse, I check whether arrayOfcategorylistquote is empty. If it is, I call loadFromCache. Otherwise I bind the downloaded items and rebuild the arrays. The else branch for an empty or null reply keeps its toast and alert texts unchanged and then calls loadFromCache as well, so the cached list appears behind the dialog.

I considered moving the decision into onCreate instead, by trying the cache first and then refreshing from the network. That would change what the screen shows while loading on every visit. The task only asks to cover failures.

I also considered deciding in doInBackground. But the database handler is already used on the main thread in the offline branch, and the list and adapter have to be set on the main thread anyway. Keeping the fallback in onPostExecute changes the least.

One case deserves care. A JSONException partway through the array still leaves the entries read before it in the list. Those were also cached in this run, so they are shown as today, not replaced by the cache. The fallback only fires when nothing at all was parsed. A category that genuinely has no quotes on the server but still has old cached rows will now show those old rows instead of a blank list. That seems the lesser surprise, and it matches what the offline path already does. If both the download and the cache are empty, the result is the same blank list as today. Even then, the arrays are rebuilt with length zero rather than left untouched.

Some examples. Suppose the network is up, the server returns an empty string, and the cache holds three quotes for the category. Today the user sees the toast, the alert and an empty list, and all three arrays have length 0. With the change, the same toast and alert appear, the list shows three rows, and each array has length three. Tapping the second row sends POSITION 1 with those arrays, and index 1 of QUOTESID matches that row.

For a reply like {"Quotes":[]}, today binds an empty adapter with no message. Now it shows the cached rows. For a reply of an HTML error page, the constructor throws, the "Server Connection Error" toast still appears, and the cached rows follow.

Several comments become false and need mending. The file header says the cache is used otherwise, meaning offline. The field comment calls the lists growing and copied after every add. The onCreate comment explains the toArray growth with an example after the third add. The onPostExecute comment says the list and arrays stay empty on a bad reply. The catch comment needs to mention the fallback. The comment about appending to lists onCreate made empty describes the loop that goes away. The onDestroy comment about cancelling stays true, because a cancelled task never reaches onPostExecute.

Nothing outside this class changes. CategoryList_Fragment still starts the activity the same way, the extras keep their names and types, and the class name is untouched.

A test should pin down three things. First, after a failed download with a populated cache, the adapter count equals the cache size and each array has that length. Second, QUOTESID at a tapped position equals the id of the row at that position. Third, a reply with a partial parse shows only the parsed entries, not the cache.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes of the category whose id CategoryList_Fragment left in
  * Constant.CATEGORYLIST_CIDD, from the network when available and from the local quote cache
- * otherwise. Both paths bind the item list to the adapter. Both also build, in list order, three
+ * otherwise, including when a download fails or brings no quotes. Both paths bind the item list
+ * to the adapter. Both also build, in list order, three
  * parallel string arrays of ids, quote texts and category names. A tap passes those arrays and the
  * tapped position to All_Inflater_Activity, so the arrays must line up index for index with the
  * rows shown. Ad views are set up in onCreate before any data loads.
@@ -57,7 +58,7 @@
      */
     String[] allArrayQuotes, allArrayQuotesid, allArrayQuotesAutho;
     /**
-     * Growing lists that the arrays above are copied from after every add.
+     * Lists that the arrays above are copied from, refilled from scratch on every load.
      */
     ArrayList<String> allListQuotes, allListQuotesid, allListQuotesAutho;
     private AdView mAdView;
@@ -85,9 +86,8 @@
         allListQuotes = new ArrayList<>();
         allListQuotesid = new ArrayList<>();
         allListQuotesAutho = new ArrayList<>();
-        // They start as zero-length arrays, so each toArray call finds them too small and returns
-        // a new array sized to the list; for example, after the third add every array has length
-        // three.
+        // They start as zero-length arrays, so a tap before any data loads passes empty arrays;
+        // rebuildQuoteArrays() replaces them once a list is loaded.
         allArrayQuotes = new String[allListQuotes.size()];
         allArrayQuotesid = new String[allListQuotesid.size()];
         allArrayQuotesAutho = new String[allListQuotesAutho.size()];
@@ -103,26 +103,9 @@
         }
 		else {
 			// offline: fall back to the quotes cached for this category
-			arrayOfcategorylistquote = db.getFavRow(Constant.CATEGORYLIST_CIDD);
+			loadFromCache();
 			if (arrayOfcategorylistquote.size() == 0)
                 Toast.makeText(getApplicationContext(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
-            setAdapterToListview();
-            // The arrays are built from the same list, in the same order, that the adapter was
-            // just given, so array indexes match list positions.
-            for (int i = 0; i < arrayOfcategorylistquote.size(); i++) {
-
-                itemcategorylistquote = arrayOfcategorylistquote.get(i);
-                allListQuotesid.add(itemcategorylistquote.getCategryListId());
-                // Re-copied after each add rather than once after the loop; either way the final
-                // arrays hold every item.
-                allArrayQuotesid = allListQuotesid.toArray(allArrayQuotesid);
-                allListQuotes.add(itemcategorylistquote.getCategryListQuotes());
-                allArrayQuotes = allListQuotes.toArray(allArrayQuotes);
-                allListQuotesAutho.add(itemcategorylistquote.getCategryListCatName());
-                allArrayQuotesAutho = allListQuotesAutho.toArray(allArrayQuotesAutho);
-
-
-            }
 
 
         }
@@ -172,6 +155,36 @@
                 CategoryQuoteList_Activity.this, R.layout.alllist_item,
                 arrayOfcategorylistquote);
         listView.setAdapter(categorylistquoteadapter);
+    }
+
+    /**
+     * Rebuilds the three parallel arrays from arrayOfcategorylistquote, in list order, so that
+     * index i of each array belongs to row i of the list. The lists are cleared first, so a later
+     * load replaces the old entries instead of appending to them.
+     */
+    void rebuildQuoteArrays() {
+        allListQuotes.clear();
+        allListQuotesid.clear();
+        allListQuotesAutho.clear();
+        for (int i = 0; i < arrayOfcategorylistquote.size(); i++) {
+            itemcategorylistquote = arrayOfcategorylistquote.get(i);
+            allListQuotesid.add(itemcategorylistquote.getCategryListId());
+            allListQuotes.add(itemcategorylistquote.getCategryListQuotes());
+            allListQuotesAutho.add(itemcategorylistquote.getCategryListCatName());
+        }
+        allArrayQuotesid = allListQuotesid.toArray(new String[allListQuotesid.size()]);
+        allArrayQuotes = allListQuotes.toArray(new String[allListQuotes.size()]);
+        allArrayQuotesAutho = allListQuotesAutho.toArray(new String[allListQuotesAutho.size()]);
+    }
+
+    /**
+     * Shows the quotes cached for this category and rebuilds the arrays from that same list.
+     * Used offline, and online when a download brings no quotes.
+     */
+    void loadFromCache() {
+        arrayOfcategorylistquote = db.getFavRow(Constant.CATEGORYLIST_CIDD);
+        setAdapterToListview();
+        rebuildQuoteArrays();
     }
 
     public void showToast(String msg) {
@@ -212,8 +225,8 @@
 				{
                 pDialog.dismiss();
             }
-            // An empty or missing reply gets a toast and an alert, and the list and arrays stay
-            // empty.
+            // An empty or missing reply gets a toast and an alert, and the quotes cached for this
+            // category are shown instead.
             if (result != null && result.length() != 0)
 				{   
 
@@ -251,24 +264,19 @@
 
                     } catch (JSONException e) {
                         // Parsing stops at the first bad entry, but quotes read before it are
-                        // still cached, copied into the arrays and shown below.
+                        // still cached, copied into the arrays and shown below; if none were read,
+                        // the quotes cached for this category are shown instead.
                         e.printStackTrace();
                         showToast("Server Connection Error");
                     }
-                    // Appends to the lists onCreate made empty, so for one download the arrays end
-                    // up the same length as arrayOfcategorylistquote and in the same order.
-                    for (int i = 0; i < arrayOfcategorylistquote.size(); i++) {
-
-                        itemcategorylistquote = arrayOfcategorylistquote.get(i);
-                        allListQuotesid.add(itemcategorylistquote.getCategryListId());
-                        allArrayQuotesid = allListQuotesid.toArray(allArrayQuotesid);
-                        allListQuotes.add(itemcategorylistquote.getCategryListQuotes());
-                        allArrayQuotes = allListQuotes.toArray(allArrayQuotes);
-                        allListQuotesAutho.add(itemcategorylistquote.getCategryListCatName());
-                        allArrayQuotesAutho = allListQuotesAutho.toArray(allArrayQuotesAutho);
+                    // A reply that yields no quotes, whether it lists none or breaks on the first
+                    // entry, would leave the screen blank, so the cache is used instead.
+                    if (arrayOfcategorylistquote.isEmpty()) {
+                        loadFromCache();
+                    } else {
+                        setAdapterToListview();
+                        rebuildQuoteArrays();
                     }
-
-                    setAdapterToListview();
 
             } else {
                 showToast("Server Connection Error");
@@ -276,6 +284,7 @@
                         "Nuk u gjend lidhje me internetin",
                         "Ndoshta serveri eshte offline ose ju nuk keni internet",
                         false);
+                loadFromCache();
             }
         }
     }
